The edge handler can turn a sheet offset into a slide fraction, but not the other way around. A behavior that wants to place or animate the sheet at a given fraction, such as half open, has to redo the hidden and max offset arithmetic itself. It also has to know whether the range runs upward (left edge) or downward (right edge). The handler should answer this for either edge.

Right now the handler is entirely abstract. It exposes `getHiddenOffset()` and `getMaxOffset()` as the two ends of the slide range, and `fractionOf(int)` maps an offset to a fraction that is zero at the hidden end and one at the max end. There is no mapping back. Any code that starts from a fraction, such as restoring a partially opened sheet or driving the sheet from an external progress value, has to interpolate between the two offsets on its own. That repeats the same math once per edge. The right-edge handler already computes a midpoint inline, as `(getHiddenOffset() + getMaxOffset()) / 2`, which shows the need for offset arithmetic over that range.

The inverse is the same for both edges. It depends only on the two endpoint offsets, which every subclass already provides. So I want a concrete method on the base class instead of another abstract one that both final subclasses would have to implement identically. That keeps the two handlers unchanged and keeps the edge-specific knowledge where it is. I add two small helpers. `clampOffset(int)` bounds an offset to the slide range. `offsetForFraction(float)` interpolates linearly from the hidden offset towards the max offset and passes the result through the clamp.

The clamp cannot assume an order for the endpoints. For a right sheet the hidden offset is probably the larger value, and for a left sheet probably the smaller one. So the clamp takes the min and max of the two ends before bounding. For the fraction, anything at or below zero, and NaN, returns the hidden offset directly. I write the test as `!(fraction > 0f)` so NaN falls there instead of leaking into `Math.round`. Anything at or above one returns the max offset exactly. The endpoints then come back without rounding drift, and out-of-range input never moves the sheet past either end.

Some examples with assumed values. Suppose a right sheet has a hidden offset of 1080 and a max offset of 780. Then a fraction of 0.5 gives 1080 + round(0.5 × −300) = 930, and a fraction of 1.4 gives 780. Suppose a left sheet has a hidden offset of −300 and a max offset of 0. Then 0.25 gives −225, and −1 gives −300. At present none of these can be asked of the handler at all.

This only holds as an inverse if the subclasses' `fractionOf` is linear over the same range, which it probably is given its description. I say in the Javadoc that the method interpolates linearly. Tests should pin the endpoints exactly (0 and 1 return hidden and max), clamping on both sides, NaN mapping to hidden, and rounding in the middle for both edge orientations. Ideally they should also check that `fractionOf(offsetForFraction(f))` stays close to `f` for each concrete handler. No existing caller changes behavior, because nothing abstract is added and no signature moves.

@@ -26,6 +26,16 @@
     public abstract int getHiddenOffset();
 
     /**
+     * Clamps an offset into the range spanned by {@link #getHiddenOffset()} and
+     * {@link #getMaxOffset()}, whichever order the two lie in for this edge.
+     */
+    public int clampOffset(int offset) {
+        int hidden = getHiddenOffset();
+        int max = getMaxOffset();
+        return Math.max(Math.min(hidden, max), Math.min(Math.max(hidden, max), offset));
+    }
+
+    /**
      * The two edges return different sheet values here, so callers must not assume left and right
      * mirror each other.
      */
@@ -51,6 +61,23 @@
      * Returns the slide fraction of an offset between the hidden and the max offset.
      */
     public abstract float fractionOf(int offset);
+
+    /**
+     * Returns the offset at which the sheet shows the given slide fraction, interpolating linearly
+     * between {@link #getHiddenOffset()} and {@link #getMaxOffset()}. Fractions at or below zero,
+     * including NaN, map to the hidden offset and fractions at or above one map to the max offset.
+     */
+    public int offsetForFraction(float fraction) {
+        int hidden = getHiddenOffset();
+        int max = getMaxOffset();
+        if (!(fraction > 0f)) {
+            return hidden;
+        }
+        if (fraction >= 1f) {
+            return max;
+        }
+        return clampOffset(hidden + Math.round(fraction * (max - hidden)));
+    }
 
     /**
      * Returns whether the velocity points away from the docked edge.
